Setting the done-loading, load-status or request-required callback on a CoreRouteTask is unsafe when another thread is setting a callback or closing the same task. Two setters can each create a weak global reference helper or registration, of which only one is remembered and released. A setter that overlaps with close can register against a helper or native object that is already destroyed. Overlapping setters and teardown should behave as if they ran one after the other, even if one has to wait. Single-threaded behaviour, including setting a callback after close, should stay as it is.

The three callback setters and the teardown in disposeInner all work on the same state: the shared mWeakGlobalReferenceHelper, the per-callback registration handles and mHandle. Each of them is a sequence of reads, native calls and writes that only makes sense if nobody else runs in the middle. Nothing in the setters prevents that. The only coordination is mDisposed.compareAndSet, and it settles which caller runs the teardown, not whether a setter is halfway through its own work at that moment.

The clearest weakness is the lazy creation of the helper. Every setter tests mWeakGlobalReferenceHelper==0, calls createWeakGlobalReferenceHelper(this) and stores the result. That is a plain check-then-act on a field shared by all three setters, so it races even when the two threads are setting different callbacks and have no reason to think they interfere with each other.

Take a fresh task with the helper at 0. Thread A calls setDoneLoadingCallback and thread B calls setLoadStatusChangedCallback. Both see 0, A creates helper 0x10 and stores it, then B creates 0x20 and stores that. The field ends as 0x20, and teardown passes only 0x20 to destroyWeakGlobalReferenceHelper. Helper 0x10 is never released. With the setters taking turns, A stores 0x10 and B then finds a non-zero helper and reuses it, so one helper is created and one is destroyed.

Two threads setting the same callback are worse off. Both can get past disposeDoneLoadingCallback() before either has registered, and both then call nativeSetDoneLoadingCallback. If the results are 0x31 and 0x32, mDoneLoadingCallbackHandle keeps whichever is written last. The other registration is lost to this object, so teardown has no handle with which to remove it, yet it goes on to destroy the helper that registration was given.

The overlap with teardown is the one that can touch freed memory. Suppose mHandle is 0x500 and the helper is 0x10. A setter passes its zero test because the helper is 0x10, and then another thread runs disposeInner to the end: callbacks, helper, nativeDestroy, mHandle = 0. If the setter had already evaluated its arguments, it now hands native code 0x500 and 0x10, both of them destroyed. If it stops a little earlier, before the zero test, it creates a new helper that no teardown will ever release, because mDisposed is already true.

So what I want is mutual exclusion between whole setter bodies and the whole teardown. I add a private lock object, mCallbackLock, and hold it in each setter from the removal of the previous registration to the assignment of the new registration handle. In disposeInner I hold it from disposeCallbacks() through mHandle = 0. In the 0x500 example the setter then either completes first, and teardown sees and removes its registration, or it starts after mHandle is already 0.

The extent of the lock in teardown matters. It would be tempting to cover only the callbacks and the helper and leave nativeDestroy outside, to keep the locked section short. But the setters read getHandle() for the registration call, and a setter entering between the helper's release and mHandle = 0 would still register on an object being destroyed. The handle has to be zeroed before the lock is given up, so the destroy call belongs inside too.

I considered making the helper an AtomicLong and letting the loser of a compareAndSet destroy its spare. That repairs the first example only. It does nothing for two registrations of the same callback, and nothing for a teardown that releases the helper between a setter's test and its native call. The invariant spans the helper, the registration handles and the object handle together, so an atomic on any one of them is the wrong shape.

Marking the setters synchronized would be shorter, but it uses the wrapper's own monitor, which any code holding a reference can also lock. A caller that synchronizes on the task for its own purposes could then hold up a close from another thread. A private final Object keeps the locking entirely a matter of this class, and it sits naturally beside mDisposed. It is set by a field initializer, so every constructor gets it.

I leave compareAndSet where it is, outside the lock. A second close or dispose keeps returning at once instead of queuing behind the first, and exactly one caller still enters the teardown. Inside the lock the order is unchanged as well: callbacks, then helper, then native object, then the zeroed handle. The comment about every later method passing 0 to native code remains accurate. A setter that was waiting also sees that zero, because it acquires the same lock the teardown has just released.

Holding a lock across native calls deserves a second look. If registering a callback makes native code deliver an event immediately on the same thread, and the listener calls a setter, Java monitors are reentrant, so nothing blocks. The risky case is an unregister call that waits for an event in flight on another thread whose listener is itself calling a setter. Whether the native side waits like that still has to be checked. Without the lock, though, that same listener would be changing the very registration that is being torn down.

Sequential use does not change. A single caller runs the same statements in the same order with the same arguments, so replacing a listener or clearing it with null gives what it gives today. A setter called after close still creates a helper and passes handle 0 to native code, as now; deciding whether that should be refused is a separate question and I don't want to slip it in here. What a caller can notice is that a setter may wait for another setter or for teardown, and that close may wait for a setter. These calls are probably rare and short, so the cost is negligible.

RouteTask holds one CoreRouteTask for its whole life and calls setResourceProvider on it when it is built, so nothing it does is affected, and no public signature moves. The callback setters are probably reached through shared loading code rather than by application code directly. That is one more reason to make them safe here, since whoever triggers a load cannot easily arrange the ordering.

A test needs native entry points that count and can pause. It should start two different setters together and then close, expecting one helper created and that same helper destroyed. It should start two setDoneLoadingCallback calls together and expect every registration to be matched by an unregistration. The third case holds a setter inside its registration call, starts close on another thread, and checks that nativeDestroy is not reached until the setter is finished. A plain set, replace, clear and close sequence on one thread should pin the existing order of calls.

@@ -5,7 +5,8 @@
  * return their native result handles wrapped as CoreTask. Three event callbacks are registered
  * with native code through one shared weak-global-reference helper, while the Java listeners are
  * held only weakly. Teardown can be reached from close, dispose or the finalizer but runs once:
- * callbacks, then the helper, then the native object, after which the handle is zero.
+ * callbacks, then the helper, then the native object, after which the handle is zero. The callback
+ * setters and the teardown exclude each other, so neither ever sees the other half done.
  */
 package com.sytenix.internal.jni;
 
@@ -121,23 +122,28 @@
   {
     if (mDisposed.compareAndSet(false, true))
     {
-      disposeCallbacks();
-
-      // The helper is shared by all three callbacks, so it is released only after every
-      // registration has been removed.
-      if(mWeakGlobalReferenceHelper!=0)
+      // Held until the handle is zero, so a callback setter on another thread either finishes
+      // before the teardown starts or begins after it has ended.
+      synchronized (mCallbackLock)
       {
-        com.sytenix.internal.jni.JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
+        disposeCallbacks();
+
+        // The helper is shared by all three callbacks, so it is released only after every
+        // registration has been removed.
+        if(mWeakGlobalReferenceHelper!=0)
+        {
+          com.sytenix.internal.jni.JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+          mWeakGlobalReferenceHelper = 0;
+        }
+
+        if (getHandle() !=0)
+        {
+          nativeDestroy(getHandle());
+        }
+
+        // From here on every method passes 0 to native code.
+        mHandle = 0;
       }
-
-      if (getHandle() !=0)
-      {
-        nativeDestroy(getHandle());
-      }
-
-      // From here on every method passes 0 to native code.
-      mHandle = 0;
     }
   }
 
@@ -346,15 +352,18 @@
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback)
   {
-    disposeDoneLoadingCallback();
-    if (doneLoadingCallback != null)
-    {
-      mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
-      if(mWeakGlobalReferenceHelper==0)
+    synchronized (mCallbackLock)
+    {
+      disposeDoneLoadingCallback();
+      if (doneLoadingCallback != null)
       {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
+        if(mWeakGlobalReferenceHelper==0)
+        {
+          mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
       }
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
     }
   }
 
@@ -364,15 +373,18 @@
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallback)
   {
-    disposeLoadStatusChangedCallback();
-    if (loadStatusChangedCallback != null)
-    {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
-      if(mWeakGlobalReferenceHelper==0)
+    synchronized (mCallbackLock)
+    {
+      disposeLoadStatusChangedCallback();
+      if (loadStatusChangedCallback != null)
       {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
+        if(mWeakGlobalReferenceHelper==0)
+        {
+          mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
       }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
     }
   }
 
@@ -382,15 +394,18 @@
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallback)
   {
-    disposeRequestRequiredCallback();
-    if (requestRequiredCallback != null)
-    {
-      mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
-      if(mWeakGlobalReferenceHelper==0)
+    synchronized (mCallbackLock)
+    {
+      disposeRequestRequiredCallback();
+      if (requestRequiredCallback != null)
       {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
+        if(mWeakGlobalReferenceHelper==0)
+        {
+          mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
       }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
     }
   }
 
@@ -409,6 +424,13 @@
    * Makes disposeInner run its teardown only once.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Held by each callback setter and by the teardown for their whole length, because they share
+   * the weak global reference helper, the registration handles and the native object. Private, so
+   * code that locks on the wrapper itself cannot hold up a teardown.
+   */
+  private final Object mCallbackLock = new Object();
 
   /**
    * Native object handle, where 0 means none or already disposed. Being protected, it is reachable
